The history invoice screen mishandles two common cases. After a successful delete, the presenter uses the invoice id as a row position and removes a row from both tabs. The wrong rows can disappear, or the removal can fail outright. Also, when the server returns no data for a later page, the tab stays open for more pulls. When it returns no data on a fresh load, earlier rows stay behind the empty layout.

After the fix:
- A delete should remove exactly the row the user picked, in its own tab.
- A caller that cannot say where the row is should get both tabs refreshed.
- "No data" should end paging and clear a reloaded tab.
- Requests for a tab that does not exist should be ignored.

The presenter sends every outcome through a shared handler with bare what codes 0 to 5. Each code carries its tab implicitly: 1 and 3 mean tab 0, 2 and 4 mean tab 1. The bodies for codes 1 and 2 are near copies that differ only in the adapter and the tab index passed to the view. That duplication is untidy, but it is not the real problem. The real problem is how code 5 is produced and consumed.

On a successful delete, the listener puts the invoice id into arg1 and sends code 5. The handler then reads arg1 as a position and calls removeData with it on checkingAdapter and on createdAdapter alike. An invoice id is a server key, not an index into either list.

Take an example. The checking tab shows three rows and the user deletes the invoice with id 4821. Today removeData(4821) runs on both adapters, far outside either list. If an id happened to be small, say 1, the second row of each tab would vanish even though only one invoice was deleted, and the deleted row would probably stay on screen. The view has no way to tell the presenter which row or tab was meant, because deleteData takes only the id.

So deleteData needs to learn where the row lives. I add an overload that takes the id, the tab type (the same 0 and 1 that getData already uses) and the adapter position. On success it sends the delete message with arg1 holding the position and arg2 holding the tab. The handler then removes that one row from that one adapter. With the new overload, deleteData(4821, 0, 2) removes row 2 from checkingAdapter and leaves createdAdapter alone. The id still goes to the model untouched, so nothing the server sees changes.

The existing one-argument deleteData has to keep working, since the activity probably calls it today. It cannot keep its current behaviour, which is exactly the bug. I considered having it search the adapters for a row with a matching id. However, I would have to assume accessors on HistoryInvoice and on the adapter that this class never uses, so I do not rely on them.

Instead, the one-argument form delegates with an unknown tab and position (-1 for both). When the handler gets an unknown location, it reloads the first page of both tabs through getData(0, …). That is a little more network work, but it always leaves the lists correct. It also needs no knowledge of the entity's shape.

The same fallback covers a subtler case. If the user deletes two rows quickly, the second message may name a position that has shifted or no longer exists. The handler therefore checks the position against getItemCount before removing. If it is negative or at or beyond the count, it reloads rather than removing a neighbour.

When a removal empties the tab, the handler also shows that tab's empty layout. That matches what a first-page load of zero items already does.

The no-data codes 3 and 4 have their own gap. When a later page arrives with a null list, the handler does nothing, so pull-to-load stays enabled and the user can keep pulling into the same empty response. When a first page arrives with null data, the empty layout appears, but the adapter keeps whatever rows an earlier load put there. Those rows then sit underneath the empty layout.

In the new handling, a no-data result turns pull-to-load off for the tab on any page. On offset 0 it also replaces the adapter's data with an empty ArrayList and then shows the empty layout. I pass an empty list rather than null because setData(list) with a real list is the use this class already relies on. Example: a next-page request at offset 10 that comes back with no data leaves pull-to-load enabled today. After the change, pull-to-load is disabled for that tab.

To keep the tab logic in one place, I give the tabs names, TAB_CHECKING and TAB_CREATED, and map a tab to its adapter with a small lookup that returns null for anything else. The load and no-data paths become two helpers taking the tab index, so the copied branches for codes 1 and 2 collapse into one. The page size of 10 becomes PAGE_SIZE. The rule itself is unchanged: a page shorter than 10 ends paging, so 7 items turn pull-to-load off and 10 leave it on.

I keep the numeric values of the message codes as they are and only give them names, MSG_DISMISS_LOADING through MSG_INVOICE_DELETED. The handler is a public field, so keeping the values avoids surprising anything else that might post to it. The tab constants are public because callers of the new deleteData overload need them. The message codes stay private.

getData has a related looseness. With a type other than 0 or 1, the message's what stays at the value obtainMessage gives it, 0. A successful load then only dismisses the loading indicator a second time, yet the model was still asked for a nonexistent tab. I make getData return immediately for such a type. Once that guard is in place, the success path can safely treat anything that is not TAB_CHECKING as TAB_CREATED.

Two comments have to be corrected. The file header says the what code alone picks the tab; now a delete carries its tab and row in arg2 and arg1. The comment in deleteData names "the code 0 message", which now has a name. Every sendEmptyMessage(0) becomes sendEmptyMessage(MSG_DISMISS_LOADING), with the same value and behaviour.

Some things do not change. The server-error toast on a failed delete stays, the failure toasts for loads stay, and the order in which the dismiss message precedes the result message stays. Failed deletes still leave the lists alone. Canceling the reload path is not needed, because the mView null check at the top of the handler still drops messages that arrive after the view is gone.

A test should pin down the following:
- A delete with tab 0 and position 1 removes exactly row 1 from the checking adapter and nothing from the created adapter.
- A delete with a position equal to the item count triggers two first-page getData calls instead of a removal.
- The one-argument deleteData always reloads both tabs.
- A null-data result at offset 10 disables pull-to-load; at offset 0 it also clears the adapter and shows the empty layout.
- getData with type 2 never reaches the model.

@@ -2,8 +2,8 @@
  * Loads and deletes history invoices for a two-tab screen and feeds the results to the view.
  * getData and deleteData call the model, whose listener callbacks turn each outcome into a Message
  * for the shared handler. The handler then updates the view and the two list adapters, using the
- * message's what code to pick the tab and the action. Tab 0 is backed by checkingAdapter and tab 1
- * by createdAdapter.
+ * message's what code to pick the tab and the action; a delete carries its tab and row in arg2 and
+ * arg1. Tab 0 (TAB_CHECKING) is backed by checkingAdapter and tab 1 (TAB_CREATED) by createdAdapter.
  */
 package com.soldevel.cdotapp.presenter.wallet;
 
@@ -29,6 +29,31 @@
         super(mView);
     }
 
+    /**
+     * Tab indexes shared with the view; the type passed to getData and deleteData uses the same
+     * values.
+     */
+    public static final int TAB_CHECKING = 0;
+    public static final int TAB_CREATED = 1;
+
+    /**
+     * The server pages history invoices 10 at a time, so a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    // Message codes understood by handler.
+    private static final int MSG_DISMISS_LOADING = 0;
+    private static final int MSG_CHECKING_LOADED = 1;
+    private static final int MSG_CREATED_LOADED = 2;
+    private static final int MSG_CHECKING_NO_DATA = 3;
+    private static final int MSG_CREATED_NO_DATA = 4;
+    private static final int MSG_INVOICE_DELETED = 5;
+
+    /**
+     * Passed as tab and position when a caller does not know where the deleted row is shown.
+     */
+    private static final int UNKNOWN = -1;
+
     @Override
     public HistoryInvoiceModel initModel() {
         // The model comes from getInstance, so it is shared rather than built per presenter.
@@ -53,72 +78,98 @@
             super.handleMessage(msg);
             // Messages can still arrive after the view is gone; they are dropped.
             if(mView == null)return;
-            // Code 0 only hides the loading indicator; each callback sends it first.
-            if(msg.what == 0){
-                mView.dismisLoading();
-            }else if(msg.what == 1){
-                int offset = msg.arg1;
-                ArrayList<HistoryInvoice> list = (ArrayList<HistoryInvoice>) msg.obj;
-                // Offset 0 means a fresh first page, so the list is replaced and the empty layout
-                // is set from its size. Later offsets append.
-                if(offset ==0){
-                    checkingAdapter.setData(list);
-                    if(list.size() == 0){
-                        mView.setEmptyLayoutShow(0,true);
-                    }else{
-                        mView.setEmptyLayoutShow(0,false);
-                    }
-                }else{
-                    checkingAdapter.addData(list);
-                }
-                // Pages hold up to 10 items, so a shorter page is taken as the last one. For
-                // example, 7 items turn pull-to-load off and 10 leave it on.
-                if(list.size()<10){
-                    mView.setPullToLoadEnable(0,false);
-                }else{
-                    mView.setPullToLoadEnable(0,true);
-                }
-
-            }else if(msg.what == 2){
-                int offset = msg.arg1;
-                ArrayList<HistoryInvoice> list = (ArrayList<HistoryInvoice>) msg.obj;
-                if(offset ==0){
-                    createdAdapter.setData(list);
-                    if(list.size() == 0){
-                        mView.setEmptyLayoutShow(1,true);
-                    }else{
-                        mView.setEmptyLayoutShow(1,false);
-                    }
-                }else{
-                    createdAdapter.addData(list);
-                }
-                if(list.size()<10){
-                    mView.setPullToLoadEnable(1,false);
-                }else{
-                    mView.setPullToLoadEnable(1,true);
-                }
-
-            }else if(msg.what == 3){
-                int offset = msg.arg1;
-                // Codes 3 and 4 mean the server sent no data; only a first-page load shows the
-                // empty layout, and later pages leave the list as it is.
-                if(offset ==0){
-                    mView.setEmptyLayoutShow(0,true);
-                }
-            }else if(msg.what == 4){
-                int offset = msg.arg1;
-                if(offset ==0){
-                    mView.setEmptyLayoutShow(1,true);
-                }
-            }else if(msg.what == 5){
-                int position = msg.arg1;
-                // Code 5 comes after a successful delete and removes the entry at arg1 from both
-                // adapters.
-                checkingAdapter.removeData(position);
-                createdAdapter.removeData(position);
+            switch (msg.what){
+                case MSG_DISMISS_LOADING:
+                    // Only hides the loading indicator; each callback sends it first.
+                    mView.dismisLoading();
+                    break;
+                case MSG_CHECKING_LOADED:
+                    showPage(TAB_CHECKING, msg.arg1, (ArrayList<HistoryInvoice>) msg.obj);
+                    break;
+                case MSG_CREATED_LOADED:
+                    showPage(TAB_CREATED, msg.arg1, (ArrayList<HistoryInvoice>) msg.obj);
+                    break;
+                case MSG_CHECKING_NO_DATA:
+                    showNoData(TAB_CHECKING, msg.arg1);
+                    break;
+                case MSG_CREATED_NO_DATA:
+                    showNoData(TAB_CREATED, msg.arg1);
+                    break;
+                case MSG_INVOICE_DELETED:
+                    // Comes after a successful delete: arg2 is the tab and arg1 the row position.
+                    removeDeleted(msg.arg2, msg.arg1);
+                    break;
             }
         }
     };
+
+    private boolean isTab(int type){
+        return type == TAB_CHECKING || type == TAB_CREATED;
+    }
+
+    /**
+     * Returns the adapter behind a tab, or null for an index that is not a tab.
+     */
+    private HistoryInvoiceListAdapter<HistoryInvoice> adapterFor(int tab){
+        if(tab == TAB_CHECKING)return checkingAdapter;
+        if(tab == TAB_CREATED)return createdAdapter;
+        return null;
+    }
+
+    /**
+     * Offset 0 means a fresh first page, so the list is replaced and the empty layout is set from
+     * its size. Later offsets append. A page shorter than PAGE_SIZE is taken as the last one. For
+     * example, 7 items turn pull-to-load off and 10 leave it on.
+     */
+    private void showPage(int tab, int offset, ArrayList<HistoryInvoice> list){
+        HistoryInvoiceListAdapter<HistoryInvoice> adapter = adapterFor(tab);
+        if(offset ==0){
+            adapter.setData(list);
+            if(list.size() == 0){
+                mView.setEmptyLayoutShow(tab,true);
+            }else{
+                mView.setEmptyLayoutShow(tab,false);
+            }
+        }else{
+            adapter.addData(list);
+        }
+        if(list.size()<PAGE_SIZE){
+            mView.setPullToLoadEnable(tab,false);
+        }else{
+            mView.setPullToLoadEnable(tab,true);
+        }
+    }
+
+    /**
+     * The server sent no data. A first-page load empties the tab before showing the empty layout,
+     * so rows from an earlier load do not stay behind it. On any page there is nothing more to
+     * load, so pull-to-load is turned off.
+     */
+    private void showNoData(int tab, int offset){
+        if(offset ==0){
+            adapterFor(tab).setData(new ArrayList<HistoryInvoice>());
+            mView.setEmptyLayoutShow(tab,true);
+        }
+        mView.setPullToLoadEnable(tab,false);
+    }
+
+    /**
+     * Removes the deleted row from the tab it was shown in. When the tab or position is unknown,
+     * or the position no longer fits the list, both tabs reload their first page instead of
+     * guessing which row went away.
+     */
+    private void removeDeleted(int tab, int position){
+        HistoryInvoiceListAdapter<HistoryInvoice> adapter = adapterFor(tab);
+        if(adapter == null || position < 0 || position >= adapter.getItemCount()){
+            getData(0, TAB_CHECKING);
+            getData(0, TAB_CREATED);
+            return;
+        }
+        adapter.removeData(position);
+        if(adapter.getItemCount() == 0){
+            mView.setEmptyLayoutShow(tab,true);
+        }
+    }
 
     /**
      * Editing is allowed only while the tab has at least one row.
@@ -148,47 +199,46 @@
     }
 
     /**
-     * type 0 targets tab 0 and type 1 targets tab 1. offset is passed to the model and echoed back
-     * in arg1 so the handler can tell a reload from a next page.
+     * type TAB_CHECKING (0) targets tab 0 and TAB_CREATED (1) targets tab 1; any other type is
+     * ignored and nothing is requested. offset is passed to the model and echoed back in arg1 so
+     * the handler can tell a reload from a next page.
      */
     public void getData(final int offset, final int type){
+        if(!isTab(type))return;
         mModel.getData(offset, type, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult httpInvokeResult) {
                 if(mView == null)return;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 // The cast assumes the model hands this listener a list result.
                 GetHistoryInvoiceOrdersListInvokeItem.GetHistoryInvoiceOrdersListResult result = (GetHistoryInvoiceOrdersListInvokeItem.GetHistoryInvoiceOrdersListResult) httpInvokeResult;
                 // A non-zero code only dismisses the loading indicator and shows nothing else.
                 if(result.getCode() == 0){
+                    Message message = handler.obtainMessage();
+                    message.arg1 = offset;
+                    // getData only requests tab types, so type is TAB_CHECKING or TAB_CREATED here.
                     if(result.getData()!=null){
-                        Message message = handler.obtainMessage();
                         message.obj = result.getData();
-                        message.arg1 = offset;
-                        // With any type other than 0 or 1, what is left as obtainMessage set it.
-                        if(type == 0){
-                            message.what =1;
-                        }else if(type == 1){
-                            message.what =2;
+                        if(type == TAB_CHECKING){
+                            message.what = MSG_CHECKING_LOADED;
+                        }else{
+                            message.what = MSG_CREATED_LOADED;
                         }
-                        handler.sendMessage(message);
                     }else{
-                        Message message = handler.obtainMessage();
-                        message.arg1 = offset;
-                        if(type == 0){
-                            message.what =3;
-                        }else if(type == 1){
-                            message.what =4;
+                        if(type == TAB_CHECKING){
+                            message.what = MSG_CHECKING_NO_DATA;
+                        }else{
+                            message.what = MSG_CREATED_NO_DATA;
                         }
-                        handler.sendMessage(message);
                     }
+                    handler.sendMessage(message);
                 }
             }
 
             @Override
             public void onFail() {
                 if(mView == null)return;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 // Both failure callbacks act the same way and ignore the offline flag and the
                 // reason.
                 mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
@@ -197,7 +247,7 @@
             @Override
             public void onFail(boolean isOffline, String reason, Exception exception) {
                 if(mView == null)return;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 mView.showToast(R.mipmap.icon_mistaken,R.string.get_data_fail);
             }
 
@@ -208,21 +258,36 @@
         });
     }
 
+    /**
+     * Deletes an invoice without saying where it is shown. After a successful delete both tabs
+     * reload their first page, since the row to remove is not known.
+     */
     public void deleteData(final int id){
-        // The loading indicator shown here is hidden by the code 0 message that every callback
-        // sends.
+        deleteData(id, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Deletes the invoice with the given id, shown at position in the tab given by type
+     * (TAB_CHECKING or TAB_CREATED). After a successful delete only that row is removed from that
+     * tab; if the tab or position no longer matches the list, both tabs reload instead.
+     */
+    public void deleteData(final int id, final int type, final int position){
+        // The loading indicator shown here is hidden by the MSG_DISMISS_LOADING message that
+        // every callback sends.
         mView.showLoading(R.string.deleting);
         mModel.deleteData(id, new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult httpInvokeResult) {
                 if(mView == null)return;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 DeleteInvoiceInvokeItem.DeleteInvoiceResult result = (DeleteInvoiceInvokeItem.DeleteInvoiceResult) httpInvokeResult;
                 if(result.getCode() == 0){
                     Message message = handler.obtainMessage();
-                    message.what = 5;
-                    // The deleted id travels in arg1 to the code 5 handler branch.
-                    message.arg1 = id;
+                    message.what = MSG_INVOICE_DELETED;
+                    // The row's position travels in arg1 and its tab in arg2; the id is only
+                    // needed by the server.
+                    message.arg1 = position;
+                    message.arg2 = type;
                     handler.sendMessage(message);
                 }else{
                     // On a server error the server's own message is shown and the lists stay
@@ -234,14 +299,14 @@
             @Override
             public void onFail() {
                 if(mView == null)return;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 mView.showToast(R.mipmap.icon_mistaken,R.string.delete_fail);
             }
 
             @Override
             public void onFail(boolean isOffline, String reason, Exception exception) {
                 if(mView == null)return;
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_DISMISS_LOADING);
                 mView.showToast(R.mipmap.icon_mistaken,R.string.delete_fail);
             }
 
